The recommended-groups strip loads once, when the view is built, and cannot be reloaded. If the user's city changes or the first request fails, the strip stays stale or empty until the screen is recreated. The loading code also could not simply be run again: it only appends to the group list and to the container, and it binds avatars by their position. A second load would duplicate entries and attach the wrong groups to avatars. Screens need a public `refresh()` that replaces the strip's contents cleanly, merges overlapping calls, and leaves the current strip in place when a load fails.

Today the only thing that ever calls `getData` is the constructor. `getData` reads the stored `User`, asks `ClientGroup.tuijianGroup` for the recommended groups of that user's city, and fills the strip in `onSuccess`. The rest of the class handles the pull-to-open gesture, which has nothing to do with where the strip's content comes from. There is no way for a hosting screen to ask for fresh data. A city change stays invisible until the view is rebuilt, and so does a network failure on the first attempt. In both cases the strip keeps showing old groups or nothing but its create entry.

I can't just expose `getData`, because its success path assumes it runs once. It calls `list.addAll(tuiJianListGroup)` and never clears `list`. It inflates the create entry into the container with attach set to true, so that entry is added again on every success. It then inflates one item per entry of the whole, ever-growing `list`. The avatar binding is posted, and it walks `list` and reads `groupInfo.getChildAt(i + 1)`, which assumes the container holds exactly one create entry followed by the group items in order. Each avatar gets `setTag(i)`, and the click handler resolves the tag back through `list.get(p)`.

Here is what a second load would do. Say the first load returns three groups. After it, `list` has 3 entries and the container has 4 children: the create entry and three items. A second success with the same three groups makes `list` 6 long. It adds another create entry and six more items, so the container ends up with 11 children. The posted loop then binds children 1 through 6 to `list[0..5]`. Child 4 is the first batch's last item is wrong by one: children 1–3 are the first batch, child 4 is the second create entry, and it gets group 3's icon and a card click. Children 7 to 10 keep their layout defaults with no click handler. Reloading on top of this code would visibly corrupt the strip.

So the real change is to make a load replace the strip instead of adding to it. I'll move the rendering out of the callback into a `showGroups` method that does four things in order. It clears `list` and refills it with the new groups. It empties the container with `removeAllViews`. It adds the create entry. Then it adds one item per group. The `getChildAt(i + 1)` indexing assumes that the container starts with no children of its own, because the create entry is the first child. Emptying it therefore loses nothing the layout file put there, though I'd still confirm that against the layout.

I'll also change how items are bound. I could keep the position tag and just rebuild from index zero, since after clearing the positions would line up again. But that keeps the whole fragile scheme, where correctness depends on the container order and on `list` never being touched between rebuilding and clicking. Instead, each item is inflated with attach set to false and added with `addView`. That way the inflated view is the item itself, and its avatar can be found and bound right away. The click listener captures the `GroupInfo` as a final parameter and calls `GroupCardActivity.start(context, group.getTid())` directly, with no tag lookup.

This also removes the two `post` calls. The create entry is bound the same way in `addCreateEntry`, and it still uses `R.id.iv_item_recom_avatar` inside its own layout, as today. The old code went through `post` to run "after the items are attached", but inflating with attach true had already attached them. Binding immediately after `addView` is at least as safe. One thing to keep in mind: inflating with attach false only behaves the same if the item layouts have a normal root and not a `<merge>` root. The old `getChildAt(i + 1)` plus `findViewById` on that child implies one view per inflation, so that is very probably the case.

`list` stays as a field. It now means "the groups currently on screen", and its doc comment, which says it is only ever appended to, would become false, so I'll rewrite it. The `if (!Tool.isEmptyList(list))` guard around the item loop becomes unnecessary, because a loop over an empty list adds nothing. The create entry is still added when nothing comes back, which is what the existing normalisation comment promises, so that comment stays true.

After rebuilding, I'll also scroll the `HorizontalScrollView` back to its start. If the user had scrolled toward the end and the new content is shorter, the old scroll position means nothing. Starting from the left keeps the gesture logic in `onInterceptTouchEvent` consistent, since it compares `getScrollX()` plus the viewport width against the content width.

Next is overlapping requests. `isRelease` already prevents a second request while one is in flight, but the early return silently drops the call. That was harmless when only the constructor called it. With a public `refresh()`, a screen may well call it right after the constructor's request has started, for example from `onResume` or after saving a new city. Dropping that call would leave the strip showing the city that was stored before. So the guard now sets a `pendingReload` flag instead of only returning. Every callback clears `isRelease` as before and then calls `reloadIfPending`, which clears the flag and calls `getData` once more. That call reads the stored user again, so it picks up the latest city.

Take three `refresh()` calls while one request is in flight. Today all three are lost. With the new code they collapse into exactly one follow-up request, made when the first finishes, whether it succeeds or fails. If the first request succeeds, its result is shown briefly and then replaced by the follow-up's result. I accept that, rather than discarding the stale result, because it keeps the logic simple and the follow-up normally arrives quickly.

Failure behaviour matters for the task's promise. `onStateError` and `onNetError` still only clear `isRelease`, plus the log line in the network case, and now also honour a pending reload. They never touch the container, because clearing only happens inside `showGroups`, which only the success path calls. So a failed refresh leaves whatever the strip showed before. That is better than an empty strip, and the user can still tap the groups they saw.

`refresh()` itself is a thin public method that delegates to `getData`, so the constructor and external callers share the in-flight and pending state. I'm adding it next to the other non-touch methods and documenting that it has to run on the main thread. The callbacks already touch views directly, so they very probably arrive on the main thread too. That needs checking in the client, but the current code already relies on it. I'm also updating the class header comment so it no longer says the strip is filled once by the constructor. It now describes the rebuild and the fact that failed loads keep the old content. The touch handling, the return animation and the opening of `AllGroupsActivity` are untouched.

A test should check several things. Two successive successful loads with three groups each must leave the container with exactly four children and `list` with three entries. Tapping the avatar at container position 2 must open the card for the second group's `tid`. The create entry must always be child 0 and must open `GroupCreateActivity`. A load that returns null or an empty list must leave only the create entry. A failed load after a successful one must leave the earlier children in place. Finally, calling `refresh()` twice while a request is in flight must make exactly one more request after it completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of recommended groups and turns a leftward pull past the strip's end
- * into opening the full group list. The constructor fetches groups for the stored user's city. It
- * fills the inner container of the first child, a HorizontalScrollView, with a create entry
- * followed by one avatar per group. dispatchTouchEvent stops the parent from intercepting and
+ * into opening the full group list. The constructor fetches groups for the stored user's city and
+ * refresh() fetches them again, for example after that city changes. Each successful load rebuilds
+ * the inner container of the first child, a HorizontalScrollView, with a create entry followed by
+ * one avatar per group; a failed load leaves the strip as it was. dispatchTouchEvent stops the
+ * parent from intercepting and
  * blocks input during the return animation. onInterceptTouchEvent takes the gesture once the strip
  * sits at its right end, and onTouchEvent shifts this layout with the finger, then on release
  * animates back and opens the list.
@@ -43,7 +45,8 @@
 
 public class GroupCustomSv extends LinearLayout {
     /**
-     * Only ever appended to; position i here matches the view tag set on group i's avatar.
+     * Groups shown in the strip, in display order. Replaced as a whole whenever a load succeeds,
+     * so a refresh never leaves entries from an earlier load behind.
      */
     private List<GroupInfo> list = new ArrayList<>();
     private Context context;
@@ -119,10 +122,15 @@
     }
 
     /**
-     * True while the recommendation request is in flight; every callback clears it, and getData
-     * returns early while it is set.
+     * True while the recommendation request is in flight; every callback clears it. A getData call
+     * made while it is set does not start a second request but sets pendingReload instead.
      */
     private boolean isRelease;
+    /**
+     * Set when a reload is asked for while a request is still in flight; the finishing callback
+     * clears it and starts one more request, so the strip ends up matching the latest city.
+     */
+    private boolean pendingReload;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -186,9 +194,78 @@
         anim.start();
     }
 
+    /**
+     * Loads the recommended groups again for the city of the stored user and rebuilds the strip
+     * once they arrive. Safe to call repeatedly: while a request is in flight, only one follow-up
+     * request is made after it finishes. Must be called on the main thread.
+     */
+    public void refresh() {
+        getData();
+    }
+
+    /**
+     * Starts the follow-up request asked for while the previous one was in flight, if any.
+     */
+    private void reloadIfPending() {
+        if (pendingReload) {
+            pendingReload = false;
+            getData();
+        }
+    }
+
+    /**
+     * Inner container of the scroll view; it holds the create entry followed by the group avatars.
+     */
+    private ViewGroup getStripContainer() {
+        return (ViewGroup) ((HorizontalScrollView) getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Replaces whatever the strip shows with the create entry and one avatar per group, and
+     * scrolls the strip back to its start. Each avatar is bound as it is added, so nothing depends
+     * on the position of a view in the container.
+     */
+    private void showGroups(List<GroupInfo> groups) {
+        list.clear();
+        list.addAll(groups);
+        ViewGroup container = getStripContainer();
+        container.removeAllViews();
+        addCreateEntry(container);
+        for (int i = 0; i < list.size(); i++) {
+            addGroupItem(container, list.get(i));
+        }
+        ((HorizontalScrollView) getChildAt(0)).scrollTo(0, 0);
+    }
+
+    private void addCreateEntry(ViewGroup container) {
+        //创建的位置
+        View item = LayoutInflater.from(context).inflate(R.layout.fragment_group_customsv_item_add, container, false);
+        container.addView(item);
+        item.findViewById(R.id.iv_item_recom_avatar).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GroupCreateActivity.start(context);
+            }
+        });
+    }
+
+    private void addGroupItem(ViewGroup container, final GroupInfo group) {
+        View item = LayoutInflater.from(context).inflate(R.layout.fragment_group_customsv_item, container, false);
+        container.addView(item);
+        ImageView iv = (ImageView) item.findViewById(R.id.iv_item_recom_avatar);
+        ImageDisplayer.displayImage(group.getIcons(), iv, R.mipmap.default_icon);//没设置圆形图片
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GroupCardActivity.start(context, group.getTid());
+            }
+        });
+    }
+
     private void getData() {
         //防止多次网络请求
         if (isRelease) {
+            pendingReload = true;
             return;
         }
         isRelease = true;
@@ -205,59 +282,21 @@
                 if (Tool.isEmptyList(tuiJianListGroup)) {
                     tuiJianListGroup=new ArrayList<>();
                 }
-                list.addAll(tuiJianListGroup);
-                //创建的位置
-                View view = LayoutInflater.from(context).inflate(R.layout.fragment_group_customsv_item_add, (ViewGroup) ((HorizontalScrollView) getChildAt(0)).getChildAt(0), true);
-                final View viewById = view.findViewById(R.id.iv_item_recom_avatar);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewById.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                GroupCreateActivity.start(context);
-                            }
-                        });
-                    }
-                });
-                if (!Tool.isEmptyList(list)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        LayoutInflater.from(context).inflate(R.layout.fragment_group_customsv_item, (ViewGroup) ((HorizontalScrollView) getChildAt(0)).getChildAt(0), true);
-                    }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Binding is posted to run after the items are attached; the tag
-                            // carries the position so the click handler can look up the group's
-                            // tid.
-                            for (int i = 0; i < list.size(); i++) {
-                                ViewGroup groupInfo = (ViewGroup) ((HorizontalScrollView) getChildAt(0)).getChildAt(0);
-                                View itemLl = groupInfo.getChildAt(i + 1);
-                                ImageView iv = (ImageView) itemLl.findViewById(R.id.iv_item_recom_avatar);
-                                ImageDisplayer.displayImage(list.get(i).getIcons(), iv, R.mipmap.default_icon);//没设置圆形图片
-                                iv.setTag(i);
-                                iv.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Integer p = (Integer) view.getTag();
-                                        GroupCardActivity.start(context, list.get(p).getTid());
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
+                showGroups(tuiJianListGroup);
+                reloadIfPending();
             }
 
             @Override
             public void onStateError(int state, String error) {
                 isRelease = false;
+                reloadIfPending();
             }
 
             @Override
             public void onNetError(int e) {
                 isRelease = false;
                 DLog.log("网络故障");
+                reloadIfPending();
             }
         });
     }
